After a reset is started, the test scenario keeps waiting for as long as the target reports that the reset is still running, or says nothing useful at all. There is no overall bound, so a target stuck in reset holds the test run for good. Code that sets up a scenario should be able to state the longest total time, in milliseconds, that the reset may take. Once that time is used up, the reset is reported as failed with code 28. Zero means no limit and stays the default; negative values are rejected.

The wait for the reset has a bound on each single receive and none on the whole. The first receive allows 480000 ms, and so does every later one inside the polling loop. The loop is a while(true) that ends well only when the status is something other than 52, and ends badly only when an ErrorMessage arrives. Any other outcome leads to another round, so the total time is open.

Two situations keep it turning. In the first, the target goes on answering with status 52, and each answer simply buys another full wait. In the second, the target goes quiet after its first 52. The receive then probably gives back null when its time runs out, which is neither a ResetStatusResponse nor an ErrorMessage, so the code logs an error, sleeps 5000 ms and polls again. Each such round costs up to 485000 ms, and nothing counts the rounds.

What is needed is a limit on the sum, chosen by whoever sets up the scenario, because how long a reset may reasonably take depends on the target. I put it on the scenario as a property with a setter and a getter, setResetTimeLimit and getResetTimeLimit. The constructors stay as they are. ScenarioFactoryImpl and OperationFactory create this class and BtsInitScenario extends it, so another constructor argument would spread the choice to places that have no opinion on it.

I considered making only the 480000 adjustable. That would not solve the problem: a target that reports 52 every minute never runs into a per-receive timeout that is longer than a minute. Counting rounds is no better, since a round may last a moment or eight minutes. Elapsed time is the quantity that matters, so I measure it with System.nanoTime, which a change of the system clock during the reset does not disturb.

The arithmetic sits in one small helper, remainingResetWait. With a limit of 0 it returns 480000, exactly the present value. Otherwise it returns what is left of the limit, never more than 480000 and never less than 0. The poll asks it how long to wait, and an answer of 0 means the time is used up. The limit is copied into a local when waiting begins, so a setter call from another thread in the middle of a reset cannot move the target; it counts for the next wait.

Take a limit of 600000 and a target that reports 52 at once, 52 again after 400 seconds, and a finished status after 700 seconds. The present lines wait up to 480000 ms each time and accept the finish at 700 seconds. With the limit, the second wait is still capped at 480000, the third gets the remaining 200000, and at 600 seconds the reset is reported as failed. With the limit left at 0, the same sequence succeeds at 700 seconds just as it does now.

The ends of the interval need care. I do not want to hand a timeout of 0 to receiveFromBTS, because some receive calls probably read that as waiting forever. In the loop the 0 case returns before the receive, and the first receive uses at least 1 ms, which matters only for a tiny limit. The 5000 ms sleep after an unexpected message would also overshoot, so it is shortened to whatever time is left. With no limit it remains 5000.

The order inside the loop matters too. The status check comes first and the limit check after it, so a finished status that arrives in the last moment of the last wait still counts as success. An ErrorMessage received in that same wait is likewise reported with code 68 as before. Only a reset that is still at 52 with no time left is given up.

For the failure itself I use resettingFailed(28) followed by returning false. Inventing a new code would be risky, since whoever turns these numbers into text probably would not know it. Code 28 is already the answer when the first reply is neither an ErrorMessage nor a ResetStatusResponse, which probably includes no reply at all, so it is the closest match. The log line states the limit in milliseconds, so this case can be told apart from that one. A negative limit has no sensible meaning, and the setter refuses it with an IllegalArgumentException.

Tests should use a fake connection that records the timeouts it is given. With no limit, every receive must get 480000. With a limit of 1000 and a connection that always answers 52, the wait must end with code 28 and no recorded timeout above 1000 or below 1. A finished status in the final wait must succeed, an ErrorMessage must still give 68, and a negative value must be refused while leaving the previous limit in place.

@@ -51,7 +51,11 @@
 	private static final String OTHER_SPARE_TEXT;
 	private static final String[] lookupStrings;
 	private static final int defaultTimeout = 10000;
+	/** Longest wait for a single reply during the reset, in milliseconds. */
+	private static final int RESET_REPLY_TIMEOUT = 480000;
 	private MessageTarget mode = MessageTarget.BTS;
+	/** Longest total wait for the reset in milliseconds, 0 for no limit. */
+	private long resetTimeLimit = 0;
 
 	static {
 		OTHER_SPARE_TEXT = decode("");
@@ -433,7 +437,22 @@
 	}
 
 	/**
-	 * Starts the reset and waits for its completion.
+	 * Calculates how long the next reply may be waited for during the reset.
+	 * @param startTime the System.nanoTime() value when the waiting began
+	 * @param limit the total limit in milliseconds, 0 for no limit
+	 * @return the wait in milliseconds, 0 if the limit is used up
+	 */
+	private int remainingResetWait(long startTime, long limit) {
+		if (limit == 0) {
+			return RESET_REPLY_TIMEOUT;
+		}
+		long remaining = limit - (System.nanoTime() - startTime) / 1000000L;
+		return (int) Math.max(0, Math.min(remaining, RESET_REPLY_TIMEOUT));
+	}
+
+	/**
+	 * Starts the reset and waits for its completion, at most for the
+	 * reset time limit if one is set.
 	 * @return true if no error, false otherwise
 	 */
 	private boolean waitForResetCompletion() {
@@ -443,8 +462,13 @@
 		ResetStartRequest rssc_req = new ResetStartRequest(scenarioHandle);
 		connection.sendToBTS(rssc_req);
 		
+		// the limit is read once, later changes count for the next reset
+		final long limit = resetTimeLimit;
+		final long startTime = System.nanoTime();
+		
 		// wait for response
-		BtsMessage msg = connection.receiveFromBTS(scenarioHandle, 480000);
+		BtsMessage msg = connection.receiveFromBTS(scenarioHandle, 
+				Math.max(1, remainingResetWait(startTime, limit)));
 		if (msg instanceof ErrorMessage) {
 			log.error(lookupStrings[30]);
 			controller.resettingFailed(68);
@@ -460,7 +484,7 @@
 		int q = 0;
 		int status = respReply.getStatus();
 		
-		// poll while the reset is still running
+		// poll while the reset is still running and there is time left
 		while(true){
 			if(status != 52){
 				log.debug(lookupStrings[31]);
@@ -469,7 +493,13 @@
 			if(q == 0 && status == 52){
 				q++;
 			}
-			msg = connection.receiveFromBTS(scenarioHandle, 480000);
+			int wait = remainingResetWait(startTime, limit);
+			if (wait == 0) {
+				log.error("Reset not completed within " + limit + " ms");
+				controller.resettingFailed(28);
+				return false;
+			}
+			msg = connection.receiveFromBTS(scenarioHandle, wait);
 			if(msg instanceof ResetStatusResponse)
 				status = ((ResetStatusResponse) msg).getStatus();
 			else if(msg instanceof ErrorMessage){
@@ -480,7 +510,8 @@
 			else {
 				log.error(lookupStrings[32]);
 				try {
-					Thread.sleep(5000);
+					// do not sleep past the time limit
+					Thread.sleep(Math.min(5000, remainingResetWait(startTime, limit)));
 				} catch (InterruptedException e) {
 					// keep polling
 				}
@@ -709,6 +740,28 @@
 	}
 
 	/**
+	 * Sets the longest total time to wait for the reset to complete, counted
+	 * from the sending of the reset request. A reset that is already being
+	 * waited for is not affected.
+	 * @param limit the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResetTimeLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative reset time limit: " + limit);
+		}
+		this.resetTimeLimit = limit;
+	}
+	
+	/**
+	 * Returns the longest total time to wait for the reset to complete.
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+	public long getResetTimeLimit() {
+		return resetTimeLimit;
+	}
+
+	/**
 	 * Getting the scenario ID number.
 	 * @return the scenarioID
 	 */
